The revenue list always shows every payment record it is given, so a driver who only wants to see what is still waiting to be paid, or only what has already arrived, has to scroll past everything else. The list should be able to show just the records in one payment state, or all of them again, and switch between these without the screen rebuilding its data. When no state is chosen it must behave exactly as it does now, including when the screen later changes its own list and asks for a refresh.

Today the adapter keeps a single reference, `orderInfos`, handed over by `setList`, and every row query goes straight to it. `getCount` returns its size (or 0 when it is null), `getItem` returns the element at the position, and `getView` pulls `orderInfos.get(position)` and renders amount, description, state text and time. The state shown on each row comes from `getPayDone()`: 0 hides the state view, 1 becomes "待支付", 2 becomes "已到账". There is no way to narrow the list to one of those states; the adapter renders whatever the caller put in.

The revenue screen builds the adapter with `new RevenueAdapter(this)` and hands it its `details` list through `setList`. Narrowing in the screen would mean keeping a second list there and swapping it in, and doing it again every time `details` changes. The adapter already knows the `payDone` field it interprets for display, so it is the natural place to decide which records are shown.

I want a filter value that means "everything", a field holding the current filter, and a second list reference holding the records that pass it. The "everything" value has to be one that `payDone` never takes for the states the row rendering knows about; -1 fits, since the code treats 0, 1 and 2 as meaningful. I expose it as a public constant `STATE_ALL` so callers have a name to pass rather than a bare number, and the default filter is that constant.

The main risk is breaking the unfiltered case. The screen probably appends to or replaces the contents of `details` and then calls `notifyDataSetChanged`, relying on the adapter reading the same list object live. If I always copied the passing records into a new list, that copy would go stale the moment the caller changed its own list. So when the filter is `STATE_ALL` (or the list is null), the shown reference is simply the caller's list itself, not a copy. `getCount`, `getItem` and `getView` then see exactly what they saw before, and a caller who never touches the filter cannot tell anything changed.

For the filtered case a copy is unavoidable, and it must be refreshed whenever the caller announces a change. I override `notifyDataSetChanged` so that it first rebuilds the shown list from `orderInfos` and then calls the superclass. That keeps the caller's existing refresh call meaningful under a filter too: a newly added pending record appears in the "pending only" view after the usual notify. Calling the superclass afterwards keeps the observer notification exactly as before.

Setting the filter stores the value and then calls `notifyDataSetChanged`, which rebuilds and tells the list view to redraw, so switching filters is a single call for the screen. `setList` keeps its current contract: it stores the list and rebuilds the shown list, but does not notify, because it does not do so today and the screen probably notifies on its own. I also add a plain getter for the current filter so the screen can reflect it in whatever control picks the state.

The rebuild helper walks `orderInfos` and keeps records whose `getPayDone()` equals the filter. Any integer is accepted, so a caller filtering on 0 gets the records whose state view is hidden, and a value no record has yields an empty list and a count of 0. I use an explicit type argument on the new `ArrayList` to match the file's older style, and an enhanced for loop, which needs no import since `ArrayList` is already imported.

Then the three readers switch from `orderInfos` to the shown list. `getCount` keeps its null check and its 0 fallback. `getItem` and `getView` index the shown list; a null list still fails in `getItem` the same way it does now, because with no list the shown reference is null too. The rest of `getView`, the price formatting, the pay type texts and the state visibility handling, is untouched, so a recycled row still gets every field rewritten on bind.

The header comment describes the adapter as binding payment records into rows; with a filter it is no longer true that every record given is bound, so I extend it by a sentence saying rows can be limited to one payment state and that the list is rebuilt on each notify. The field gets a short comment explaining that it is the caller's own list when unfiltered, since that aliasing is the detail someone later might "simplify" into a copy and break.

An example: the screen sets a list whose records have `payDone` 2, 1, 2, 0. Today `getCount` returns 4 and the rows show "已到账", "待支付", "已到账" and a hidden state. With the filter left at `STATE_ALL` the same four come back, in the same order, from the very same list object. After setting the filter to 1, `getCount` returns 1 and position 0 is the "待支付" record; with filter 2 it returns 2 and positions 0 and 1 are the two arrived payments in their original order.

A second example covers a later change: under filter 1, the screen adds a new record with `payDone` 1 to `details` and calls `notifyDataSetChanged`. The override rebuilds first, so the count goes from 1 to 2 and the new record appears at position 1. Had the caller instead added a `payDone` 2 record, the count would stay 1. Setting the filter back to `STATE_ALL` then shows all records from the caller's list directly.

Tests should pin down that with the default filter `getItem` returns the caller's own objects and `getCount` tracks changes to the caller's list; that a filter keeps order and matches `payDone` exactly; that a filter with no matches gives a count of 0; that `notifyDataSetChanged` picks up records added under a filter; and that a null list still gives a count of 0 under any filter.

@@ -2,7 +2,8 @@
  * Binds payment records into list_revenue_item rows showing the amount, a description built from
  * the phone suffix and payment method, a payment state and the formatted order time. Views are
  * inflated once per row and cached in a CellHolder kept in the view tag; getView rewrites every
- * field on each bind so recycled rows show only the current record.
+ * field on each bind so recycled rows show only the current record. Rows can be limited to the
+ * records of one payDone state; the shown rows are rebuilt from the list on each notify.
  */
 package com.alleno.driver.adapter;
 
@@ -21,8 +22,14 @@
 
 public class RevenueAdapter extends BaseAdapter {
 
+	/** Filter value that shows every record regardless of its payDone state. */
+	public static final int STATE_ALL = -1;
+
 	private Context context;
 	private ArrayList<PayInfoXml> orderInfos;
+	// Records passing the state filter; the caller's own list itself when no filter is set.
+	private ArrayList<PayInfoXml> shownInfos;
+	private int stateFilter = STATE_ALL;
 
 	public RevenueAdapter(Context context) {
 		this.context = context;
@@ -30,19 +37,53 @@
 
 	public void setList(ArrayList<PayInfoXml> orderInfos) {
 		this.orderInfos = orderInfos;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only records whose payDone equals the given value, or every record for STATE_ALL,
+	 * and refreshes the list.
+	 */
+	public void setStateFilter(int payDone) {
+		stateFilter = payDone;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so records added to or removed from the caller's list are filtered too.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if(orderInfos == null || stateFilter == STATE_ALL){
+			shownInfos = orderInfos;
+			return;
+		}
+		shownInfos = new ArrayList<PayInfoXml>();
+		for(PayInfoXml xml : orderInfos){
+			if(xml.getPayDone() == stateFilter){
+				shownInfos.add(xml);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if(orderInfos!=null){
-			return orderInfos.size();
+		if(shownInfos!=null){
+			return shownInfos.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -60,7 +101,7 @@
 			convertView.setTag(cellHolder);
 		}else
 			cellHolder = (CellHolder) convertView.getTag();
-		PayInfoXml xml = orderInfos.get(position);
+		PayInfoXml xml = shownInfos.get(position);
 		// price is a numeric string in cents: "1999" parses to 1999, and dividing by 100 gives "￥
 		// 19.99".
 		cellHolder.r_money.setText("￥ " + String.format("%.2f", Double.parseDouble(xml.getPrice())/100));
